The card recharge tests get their card numbers from the JVM's nanosecond clock, and that clock may legitimately be negative. When it is, the generated "twenty-digit" number contains a minus sign, so a test can fail for reasons unrelated to the app. The form test also leaves invalid input weakly covered. It never tries a number exactly one digit short of the 20-digit rule. And its check that the save button refuses a short number passes on the toast the recharge button left behind. Card numbers should always be digits only, and each button's refusal should be checked on its own.

Today `newCardNumber` builds "2154" plus `String.format("%016d", System.nanoTime() % 10000000000000000L)`. The comment promises twenty digits, but Java's `%` keeps the sign of the dividend, and `nanoTime` is only a relative clock that is allowed to be negative. Take a clock value of -123456789. The remainder is -123456789, and `%016d` pads it to "-000000123456789". The card number comes out as "2154-000000123456789": twenty characters, but not twenty digits.

Every test that types or saves a card number depends on this helper. That includes the saved-card test, the orders paging test through `makeOrder`, and the form and WeChat tests. On a JVM whose clock starts below zero, all of them would enter a malformed number.

The sign is the only fault. I keep the same modulus but take it with `Math.floorMod`, which for a positive divisor always gives a value in [0, 10^16). Under the new lines, -123456789 becomes 10^16 - 123456789 = 9999999876543211. That is sixteen digits, giving "21549999999876543211". A positive value such as 123456789 still gives "21540000000123456789", exactly as the existing comment shows.

I considered `Math.abs`, but it fails on `Long.MIN_VALUE` because it returns the value unchanged. I considered masking off the sign bit, which would not change which numbers positive clocks produce either. `floorMod` leaves positive inputs untouched and handles every negative one.

Since the clock cannot be steered from a test, I split the formatting into a private `cardNumberAt(long)`. `newCardNumber` now calls it with `System.nanoTime()`. A new test then pins the edge directly:
- 123456789 gives the documented example.
- -123456789 gives "21549999999876543211".
- `Long.MIN_VALUE` and `Long.MAX_VALUE` each match `2154\d{16}`.

The helper stays private, and its callers still get a fresh twenty-digit string, so nothing else needs to change.

The second gap is in `formNeedsAFullCardNumberAndTheShownCaptcha`. The recharge click raises "公交卡号最短为 20位数字". The very next assertion, after the save click, reads `ShadowToast.getTextOfLatestToast()` again. If the save button showed nothing at all, the stale toast would still match, so that check proves nothing about the save button. I clear the toasts with `ShadowToast.reset()` before that click, so the save button has to produce its own refusal. This sharpens the existing check without loosening it.

The case that sits exactly on the bound is also missing. The test tries only the bare "2154" prefix and then a full twenty digits. I add a nineteen-digit number, made by taking the first 19 characters of a fresh card number, while the shown captcha is still typed in. With the captcha correct, the length is the only fault. Both recharge and save must then refuse with the same 20-digit toast, and the toasts are reset before each click so each refusal is observed separately.

The test's final `assertNull(shadowOf(card).getNextStartedActivity())` still runs after every refusal. It therefore also covers the nineteen-digit attempt: no detail screen may have been started by it. Its comment, "Once refused, the form starts no detail screen", stays true as written.

I deliberately do not test numbers longer than twenty digits, or a blank captcha. The rule reads only as a minimum, and the message for a blank captcha is not something these tests establish. Asserting either would guess at app behaviour rather than pin it. `ShadowToast` is already imported and used, and `Math.floorMod` is in the standard library, so no imports change.

@@ -154,6 +154,20 @@
 		// 20-digit rule.
 		form.findViewById(R.id.recharge_btn).performClick();
 		assertEquals("公交卡号最短为 20位数字", ShadowToast.getTextOfLatestToast());
+		// The toasts are cleared first, so the save button must raise its own refusal rather than
+		// pass on the one the recharge button left.
+		ShadowToast.reset();
+		form.findViewById(R.id.card_collect_btn).performClick();
+		assertEquals("公交卡号最短为 20位数字", ShadowToast.getTextOfLatestToast());
+
+		// Nineteen digits, one short of the rule, with the shown captcha still typed: the card
+		// number alone is at fault, and each button refuses it on its own.
+		String nineteen = newCardNumber().substring(0, 19);
+		((EditTextBlueWithDel) form.findViewById(R.id.card_edittext)).setText(nineteen);
+		ShadowToast.reset();
+		form.findViewById(R.id.recharge_btn).performClick();
+		assertEquals("公交卡号最短为 20位数字", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		form.findViewById(R.id.card_collect_btn).performClick();
 		assertEquals("公交卡号最短为 20位数字", ShadowToast.getTextOfLatestToast());
 
@@ -288,12 +302,28 @@
 		waitFor(() -> photo.getDrawable() != null);
 	}
 
+	@Test
+	public void newCardNumbersAreTwentyDigitsForAnyClock() {
+		// nanoTime may be negative, yet every generated number must stay 2154 and sixteen digits,
+		// with no minus sign.
+		assertEquals("21540000000123456789", cardNumberAt(123456789L));
+		assertEquals("21549999999876543211", cardNumberAt(-123456789L));
+		assertTrue(cardNumberAt(Long.MIN_VALUE).matches("2154\\d{16}"));
+		assertTrue(cardNumberAt(Long.MAX_VALUE).matches("2154\\d{16}"));
+	}
+
 	// ---- steps ----
 
 	private static String newCardNumber() {
-		// 2154 plus sixteen zero-padded digits of nanoTime gives twenty digits, the shortest the
-		// form accepts. For example, nanoTime 123456789 gives 21540000000123456789.
-		return "2154" + String.format("%016d", System.nanoTime() % 10000000000000000L);
+		return cardNumberAt(System.nanoTime());
+	}
+
+	/** A card number for this clock value, always twenty digits. */
+	private static String cardNumberAt(long time) {
+		// 2154 plus sixteen zero-padded digits of the time gives twenty digits, the shortest the
+		// form accepts. For example, 123456789 gives 21540000000123456789. The remainder is taken
+		// with floorMod, so a negative clock gives digits too rather than a minus sign.
+		return "2154" + String.format("%016d", Math.floorMod(time, 10000000000000000L));
 	}
 
 	private View rechargeForm(CardRechargeActivity card) {
